The settings screen's logout confirmation is only tested on the confirm path. Nothing checks what happens when the user backs out of the "是否注销？" question. A regression there would silently log people out or throw them to the login screen after they said no. That could come from a negative button wired to the same handler, or a stop of the information service placed before the dialog. The tests should also pin down that declining leaves the stored user, the running screen and the services untouched, and that the dialog goes away.

Today the logout test opens the settings screen and clicks `btn_login_out`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, checks that its message is "是否注销？" and presses `BUTTON_POSITIVE`. After idling the main looper it asserts four things: `InformationService` was stopped, the stored `userId` reads back as null, `LoginActivity` was started, and the flags on that start are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That covers the destructive path well. The dialog exists to offer a second path, though, and that path has no test at all.

The weakness is not hypothetical in kind. A confirmation dialog is the obvious place for a copy-paste slip, such as both buttons getting the same listener. It is also easy for the service stop or the preference wipe to run when the button is clicked, before the question is even asked. Any of these would pass the current suite. A user who taps "no" would still be logged out. So the gap worth closing is the negative answer.

The new case logs in through the existing `open()` helper. It reads the stored `userId` before anything else happens, and it asserts that this value is not null. Without that first check, the later assertion that the value is unchanged would also pass when the login never stored a user. The comparison would be null against null, which proves nothing. This needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import.

Next it opens the dialog and presses `BUTTON_NEGATIVE`. The positive path idles the looper after its click, and the new case does the same. Android's `AlertDialog` dismisses itself through a message posted to its handler after a button click. Idling is what lets that dismissal run, so only after it can `isShowing()` be expected to be false. Then come the assertions that mirror the positive test, turned around. `getNextStoppedService()` on the application shadow must be null. The stored `userId` must equal the value read before the click. `getNextStartedActivity()` on the activity shadow must be null. The settings screen must not be finishing. As a last check that the screen is still usable, `tx_name` must still show "张三", the same value `showsTheUserAndOpensItsEntries` checks right after login.

Both tests now need the same opening moves: click the logout button, fetch the latest dialog and check its message. Copying those three lines into the new test would let the two drift apart, so I move them into a small private helper next to `open()`. It returns the dialog, and while it is there it also asserts that the dialog is showing. That is a sharper check than before, because today the positive test never confirms the dialog was actually shown, only that one was created. The logout test calls the helper in place of its three inline lines. Its message check stays exactly as it is, only moved.

I considered one alternative that the positive test suggests: start `InformationService` by hand in the cancel case too, as the logout test does, so that a stray stop would have something to stop. It is not needed. The shadow records every `stopService` call whether or not the service ever ran. A wrongly wired negative button would still leave an intent in the stopped-service queue, and `getNextStoppedService()` would return it. Leaving the service out keeps the new case free of the thread join and its 5000 ms bound.

Edge cases. If the dialog has no negative button, `getButton` returns null and the click throws a NullPointerException. That is the right outcome, because a logout confirmation without a way to decline is itself the bug. The order also matters for one check. Any wipe of the preferences would have to happen on the click or in posted work. The `userId` comparison runs after the idle, so it catches both.

An example of the difference. With a correct screen, logging in as "zhangsan" stores some user id, call it U. Pressing the negative button leaves the preference at U. No stopped service is queued, no started activity is queued, and the dialog is dismissed, so the new test passes. Now suppose the negative button shared the positive listener. Today the whole suite still passes, because nothing presses that button. With the new case, `getNextStoppedService()` returns the `InformationService` intent and the null check fails. If that check were bypassed, the `userId` read would give null where U is expected.

The file's opening comment lists what the tests exercise and names logout among them. It should now say that the logout is also declined. I adjust that sentence so the overview stays true. The rest of the header, the looper-idling note and the explanation of how queued intents are read, still describes the new case accurately, so it stays as it is.

Nothing outside the test file changes. The other three tests keep their assertions word for word. The logout test loses no check: its message assertion only moves into the helper and gains the `isShowing` check. The helper is private to this class, so no other code can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen reached after logging in through WorkBenchTestUtil.login: the user
  * fields and the entries the screen opens, the update check handed to UpdateAppServiceAboutUs,
- * logout, and the base activity's stack of open screens. Robolectric does not run started
+ * logout both confirmed and declined, and the base activity's stack of open screens. Robolectric
+ * does not run started
  * activities or services. The tests read them from the shadow's queue and, where their work
  * matters, build them by hand. Asynchronous answers are awaited with TestUtil.waitFor, and after
  * dialog clicks the main looper is idled so that posted work runs before the assertions.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,18 @@
     private static SettingActivity open() throws InterruptedException {
         WorkBenchTestUtil.login("zhangsan", "123456");
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the logout button and returns the confirmation dialog it shows, after checking that
+     * the dialog is showing and asks whether to log out.
+     */
+    private static AlertDialog askToLogout(SettingActivity setting) {
+        setting.findViewById(R.id.btn_login_out).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否注销？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -101,9 +115,7 @@
         poll.join(5000);
         assertFalse(poll.isAlive());
         SettingActivity setting = open();
-        setting.findViewById(R.id.btn_login_out).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否注销？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToLogout(setting);
         // Confirming may post work to the main looper; idling the looper runs that work before the
         // stopped service, the stored user and the started login are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,6 +132,25 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUserAndTheScreen() throws Exception {
+        SettingActivity setting = open();
+        // The login must have stored a user; otherwise finding it unchanged proves nothing.
+        String userId = PreferencesUtils.getString(setting, "userId");
+        assertNotNull(userId);
+        AlertDialog dialog = askToLogout(setting);
+        // Declining dismisses the dialog through posted work, so the looper is idled before the
+        // dialog, the services, the stored user and the started activities are checked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(userId, PreferencesUtils.getString(setting, "userId"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals("张三", ((TextView) setting.findViewById(R.id.tx_name)).getText().toString());
+    }
+
+    @Test
     public void aClosedScreenIsNoLongerHeld() throws Exception {
         // Built without a login, because only the static activityStack of
         // CloudPropertyBaseActivity is checked.
